The news list never learns when it has reached the end. Pull-up stays available forever. Once a tab has shown its last news item, every further pull-up still sends a request for a page past the end. The reply adds nothing, and the user gets a spinner and no sign that there is nothing more to load.

The list should stop offering pull-up as soon as a reply shows the server has no further pages for the current tab. Pull-down must keep working. Pull-up should come back whenever the list starts again from its first page, either by switching tabs or by pulling down.

Today the list is put into Mode.BOTH once in onCreateView and never changes. A pull-down calls queryData with Mode.PULL_FROM_START. A pull-up calls it with Mode.PULL_FROM_END. For a pull-up, startIndex is adapter.getCount(), and pageNumber is (startIndex + recordsCount - 1) / recordsCount + 1. The success callback appends the returned list with adapter.addData when the mode was PULL_FROM_END and replaces it otherwise. Nothing in that path looks at how many items came back, so the fragment has no notion of "last page".

Here is a concrete case. A tab has 23 news items and recordsCount is 10. The first load asks for page 1 and gets 10 items. A pull-up with 10 items loaded asks for page 2 and gets 10 more. The next pull-up asks for page 3 and gets 3, leaving 23 in the adapter. Another pull-up computes (23 + 9) / 10 + 1 = 4 and asks for page 4. It gets nothing back, appends an empty list and ends the refresh. The user can repeat that as often as they like. A corporation with only 7 items shows the same problem after the very first load. Pull-up is offered, and it asks for page (7 + 9) / 10 + 1 = 2, which is empty.

The signal is already in the reply. recordsCount is the page size we ask for. A page that comes back with fewer items than that is the last one the server has. So after each successful reply I compare the size of the returned list with recordsCount and decide whether pull-up should stay on. In the 23-item example, the reply for page 3 holds 3 items. 3 is less than 10, so pull-up switches off right there and page 4 is never requested. In the 7-item case the first manual load already switches it off.

To turn pull-up off I use the list's own mode rather than a boolean checked inside onPullUpToRefresh. If the gesture stays enabled and the request is merely skipped, the footer still appears and spins before being dismissed, and that is exactly the feedback we want to remove. Switching the list to Mode.PULL_FROM_START removes the footer gesture entirely while keeping pull-down, which still has to work for reloading. Mode.BOTH is what onCreateView sets up, so turning pull-up back on means returning to Mode.BOTH.

I put the switch in one small private helper that takes a boolean and maps it to Mode.BOTH or Mode.PULL_FROM_START. It calls setMode only when the mode really differs from listView.getMode(). In the pull-to-refresh library, setMode rebuilds the loading layouts, so calling it on every reply would do needless work. That would be the case, for example, on a pull-down while pull-up is already on. It would also be riskier if a gesture happens to be in progress. A separate field to mirror the state is unnecessary, because the list's mode already is that state, and a second copy could only drift from it.

The decision is made in handleSuccess, after listView.onRefreshComplete(), so the refresh that is finishing is settled before the footer is changed. It runs only after the existing guard that drops replies when the fragment is detached or the tab changed since the request. A stale reply from the other tab therefore can never switch pull-up on or off for the tab the user is looking at. It is applied after every reply, not just after pull-ups. After a manual load or a pull-down, the list holds exactly the returned page, so the same size rule tells us whether a second page can exist. This also re-enables pull-up on its own. If a tab was exhausted and the user pulls down and the first page comes back full, the rule yields true and the mode goes back to BOTH.

Tab switching needs one more call. onClick empties the adapter and loads the other tab from page 1. Whatever end was reached on the previous tab says nothing about the new one, so onClick turns pull-up back on right after clearing the data. Without that, the reset would have to wait for the new tab's first reply. If that request failed, the new tab would be stuck without pull-up even though nothing was ever learned about it. The initial load from onCreateView needs no such call, since the list starts in Mode.BOTH.

For the comparison inside the anonymous HttpEngineCallback, the callback must be able to read recordsCount. It is a local int assigned 10 and never reassigned. I mark it final, the same way _IsLeaderG and mode are already final parameters, rather than copying the literal 10 into the callback. The page size is then stated once, and the paging formula and the end-of-list check cannot disagree.

A null output is treated as "no more pages". The existing code already hands newses to setData or addData without checking it, and I leave that untouched. For my own check, though, the only sensible reading of a missing list is that there is nothing further to fetch. The expression is newses != null && newses.size() >= recordsCount, so null and short pages both switch pull-up off.

There is one case the rule gets slightly wrong, and I accept it. A tab with exactly 20 items returns full pages 1 and 2, so pull-up stays on. The next pull-up asks for page 3 and gets 0 items, and only then does it switch off. That costs one empty request instead of an unbounded number, and avoiding it would need a total count the reply probably does not carry.

The call to invokeAsync passes a cache interval and true, and handleSuccess receives isCache. So one request can probably be answered twice, first from cache and then live. Because the mode is recomputed on each success, a stale short cached page followed by a full live page ends with pull-up on, and the reverse ends with it off. The last reply wins, which is what we want. Failures leave the mode alone. A failed pull-up on a tab that still has pages keeps pull-up available so the user can retry.

Nothing a caller sees changes in shape. The fragment keeps its public constructor, onCreateView and onClick. Another screen creates it with new NewsFragment(), and a screen test taps through to it by class, and both keep working as before. No request parameters change: NewsGetNews still gets the same corporation id, language, page number and recordsCount, and the cache intervals are unchanged. The comments that describe Mode.BOTH and the file's overview now mention that pull-up turns off at the end of the list and comes back on reload, so they stay true.

A test should pin down a few things. A manual load returning fewer than 10 items leaves the list in Mode.PULL_FROM_START. A full page leaves it in Mode.BOTH. Pull-ups returning 10 and then 3 items switch from BOTH to PULL_FROM_START on the second reply. Clicking the other tab restores Mode.BOTH before its reply arrives. A reply dropped by the tab guard does not change the mode. A pull-down on an exhausted tab whose first page is full brings pull-up back.

@@ -4,7 +4,9 @@
  * goes through queryData. It records the active tab in isLeaderG, switches which tab is enabled,
  * picks the page number and cache interval from the refresh mode, and sends an asynchronous
  * NewsGetNews request. The callbacks discard results if the fragment is no longer added or the tab
- * changed after the request was sent, so a late reply never fills the other tab's list.
+ * changed after the request was sent, so a late reply never fills the other tab's list. A reply
+ * that holds fewer items than a full page marks the end of the current tab's news. Pull-up is then
+ * turned off until the list starts again from its first page, by a tab click or a pull-down.
  */
 package com.obrevan.leadersgene.coachee.activity.news;
 
@@ -71,7 +73,8 @@
 		adapter = new NewsAdapter(activity);
 		listView.setAdapter(adapter);
         // Mode.BOTH enables both gestures. Pull-down reloads from the first page, and pull-up
-        // appends the next page for whichever tab is current.
+        // appends the next page for whichever tab is current. Once a short page shows that the
+        // tab has no more news, setPullUpEnabled narrows this to pull-down only.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			@Override
@@ -116,6 +119,9 @@
 		// The list is emptied before the new request so the previous tab's items are not visible
 		// while the other tab loads.
 		adapter.setData(new ArrayList<News>());
+		// The other tab starts from an empty list, so the end reached on the previous tab no
+		// longer applies and pull-up is offered again.
+		setPullUpEnabled(true);
 		// Any click whose view id is not leftTab selects the corporation tab.
 		queryData(v.getId() == R.id.leftTab, Mode.MANUAL_REFRESH_ONLY);
 	}
@@ -139,7 +145,8 @@
 		
 		// For a pull-up, the number of items already loaded decides which page to request next.
 		int startIndex = adapter.getCount();
-		int recordsCount = 10;
+		// Final so the callback can compare the size of the reply with the requested page size.
+		final int recordsCount = 10;
 		int cacheInterval = 3;
 		// A manual refresh always restarts at the first page and passes cache interval 0 instead
 		// of the default 3.
@@ -178,6 +185,10 @@
 				// Ends the pull gesture's refreshing state. Without this call the header would
 				// keep spinning.
 				listView.onRefreshComplete();
+				// A page shorter than recordsCount is the last one the server has for this tab,
+				// so pull-up is turned off. This is decided after every reply, so a pull-down or
+				// manual load whose first page is full turns pull-up back on.
+				setPullUpEnabled(newses != null && newses.size() >= recordsCount);
 			}
 
 			@Override
@@ -196,4 +207,16 @@
 			}}
 		);
 	}
+	
+	/**
+	 * Switches the list between Mode.BOTH and pull-down only. Pull-up is turned off when the
+	 * current tab has no further pages, so it can no longer ask for pages past the end. The mode
+	 * is only set when it differs, because setMode rebuilds the header and footer layouts.
+	 */
+	private void setPullUpEnabled(boolean enabled)
+	{
+		Mode wanted = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		if(listView.getMode() != wanted)
+			listView.setMode(wanted);
+	}
 }
